The two key fields on the cost center key filter enforce the same rules about which integer filter kinds they accept. Today each setter carries its own copy of the whole chain of checks, so the two copies can drift apart when one is edited. Callers such as the enclosing cost center filter also have no way to learn whether a filter would be accepted except by calling a setter and catching the exception. I want one shared rule set for both key fields, and a side-effect-free way to ask whether a filter is allowed and why not. Every message, argument and order of rejection must stay exactly as it is now.

Right now setLanguageCodeFilter and setValueFilter each hold a null guard and then five checks, each of which throws ServiceException. A negated filter is refused first, with "Negated filters are not allowed for this object". GreaterThanFilter, LessThanEqualsFilter and InFilter follow, each with its own message. IntegerIsNull comes last, with the generic "Invalid filter type for this field". The first four throws pass "Filter" as the fourth argument. The IntegerIsNull throw passes "RevRcvCostCenterKeyFilter" there instead. The comment in setValueFilter already says that Value follows the same rules in the same order as LanguageCode. That claim holds only because two hand-kept copies happen to match.

That duplication is the first weakness. The rule set is one concept belonging to this class: which integer filter kinds a cost center key field will take. Yet it is spelled out twice, five long lines apiece, and it differs only in the field name and the method name. If someone adds a refused kind to one setter and forgets the other, the comment becomes false without anyone noticing.

The second weakness is that the rules can only be used by triggering them. The enclosing filter forwards LanguageCodeFilter and ValueFilter straight into these setters. Any code that builds a filter from user input, and wants to reject a bad choice early or gray out an option, has to call a setter inside try/catch. It then has to read the message back out of the exception. A failed call leaves the stored value alone, so that works, but it is awkward. It also needs an instance even though the rules do not depend on instance state.

I plan to move the rule chain into one public static method, getKeyFilterRejection. It returns the exact message the setters would report, or null when the filter is accepted. A thin isKeyFilterAllowed wraps it for the boolean case. Both are static because the rules read nothing from the object. That lets a caller ask before it even has a key filter. These are the only new names callers would use.

The throwing side becomes a private static checkKeyFilter. It takes the filter plus the field name and the method name, which are the two values that differ between the setters today. It asks getKeyFilterRejection for a reason, returns quietly on null, and otherwise throws a ServiceException built from the same six strings as today. Both setters shrink to one check call followed by the assignment. The assignment still comes only after the check, so a refused call keeps the previous filter.

The one irregular detail is the fourth argument. For the IntegerIsNull case it has to stay "RevRcvCostCenterKeyFilter", and for every other rejection it stays "Filter". I don't want getKeyFilterRejection to return a pair or a small result type just for that. So I keep the generic message in a private constant, INVALID_TYPE_REASON, and checkKeyFilter picks the class-name context when the reason equals that constant.

This is exact, not approximate. Only the IntegerIsNull branch produces that message. A negated IntegerIsNull is caught by the negation check first, returns the negation message, and so still gets "Filter", just as it does today. The existing comment about IntegerIsNull's different fourth argument moves onto the constant so the explanation stays next to the code that decides it.

I considered a different approach. The setters could call the check and the query could wrap the throwing check in try/catch and read getMessage. That inverts the natural dependency and builds an exception just to answer a yes/no question. I also considered keeping the chain in the setters and duplicating it once more into the query method. That makes three copies instead of two, which is the opposite of the goal. Having the message-returning method hold the rules, and the throwing method rely on it, puts the order of checks in exactly one place.

Two examples. Take a negated GreaterThanFilter passed to setValueFilter. Today the first branch throws with the message "Negated filters are not allowed for this object" and the arguments "Filter", "Value", "setValueFilter". After the change, getKeyFilterRejection returns that same message because isNegated is tested first. The reason is not the generic constant, so the context is "Filter". The thrown exception carries "Filter", "Value", "setValueFilter", identical to today. Now take a non-negated IntegerIsNull passed to setLanguageCodeFilter. Today it throws "Invalid filter type for this field" with "RevRcvCostCenterKeyFilter", "LanguageCode", "setLanguageCodeFilter". After the change the reason equals INVALID_TYPE_REASON, so the context is the class name and the three trailing arguments match exactly.

Null keeps its meaning. getKeyFilterRejection returns null for a null filter. isKeyFilterAllowed(null) is therefore true, checkKeyFilter returns without throwing, and the setter stores null, which clears the field as before. Any other IntegerFilter that is not negated and is none of the four refused kinds gets a null reason and is stored, also as before. The fetch flags, the copy constructor and the object-level fetch flag are not involved and stay untouched.

For callers nothing changes in signature or behavior. Both setters keep their names, parameter types and throws clause. The enclosing filter's delegating calls to setLanguageCodeFilter and setValueFilter compile and behave the same. The helper that reads getLanguageCodeFilter and getValueFilter to build its map sees the same stored values. The comments I replace are the ones that would otherwise become false: the note about skipping checks for null, the note about check order inside the LanguageCode setter, and the claim in the Value setter that it repeats the same chain. The class header also gains a sentence saying both fields share one rule set that callers can query.

A test should pin down the order and the exact exception arguments for each refused kind on both setters. That includes a negated instance of each refused class, to prove the negation message and "Filter" win, and a plain IntegerIsNull, to prove the class-name context survives. It should check that a failed set leaves the earlier filter in place and that null clears it. It should also check that getKeyFilterRejection returns the identical message text for every case the setters refuse and null for every case they accept, so the query and the setters can never disagree.

@@ -2,6 +2,8 @@
  * Holds a filter and a fetch flag for each of two integer key fields, LanguageCode and Value, plus
  * one object-level fetch flag. Each filter setter checks the filter's kind before storing it and
  * throws ServiceException for rejected kinds. A rejected call leaves the earlier filter in place.
+ * Both fields share one rule set, which callers can also query without storing anything or
+ * catching an exception.
  * The fetch flags are plain booleans with no checks, and they stay independent of the filters. No
  * call order is needed; every field starts null or false.
  */
@@ -28,6 +30,12 @@
      */
     protected boolean fetch = false;
     
+    /**
+     * Reason given when IntegerIsNull is refused. Unlike the other rejections it is reported with
+     * the class name, rather than "Filter", as the fourth argument of the ServiceException.
+     */
+    private static final String INVALID_TYPE_REASON = "Invalid filter type for this field";
+    
     public RevRcvCostCenterKeyFilter()
     {
     }
@@ -42,6 +50,31 @@
         ValueFilter = copy.ValueFilter;
         ValueFetch = copy.ValueFetch;
         fetch = copy.fetch;
+    }
+    
+    /**
+     * Returns the message that setLanguageCodeFilter or setValueFilter would report for this
+     * filter, or null when both setters would accept it. A null filter is always accepted. The
+     * rules are tried in a fixed order and the first match wins, so a negated GreaterThanFilter
+     * reports the negation message.
+     */
+    public static String getKeyFilterRejection(IntegerFilter filter)
+    {
+        if( filter == null ) return null;
+        if( filter.isNegated() ) return "Negated filters are not allowed for this object";
+        if( filter instanceof com.quataren.aruba.filter.GreaterThanFilter ) return "GreaterThanFilter not allowed for this object";
+        if( filter instanceof com.quataren.aruba.filter.LessThanEqualsFilter ) return "LessThanEqualsFilter not allowed for this object";
+        if( filter instanceof com.quataren.aruba.filter.InFilter ) return "InFilter not allowed for this object";
+        if( filter instanceof com.quataren.aruba.filter.IntegerIsNull ) return INVALID_TYPE_REASON;
+        return null;
+    }
+    
+    /**
+     * True when the filter, or null, would be stored by either key field setter.
+     */
+    public static boolean isKeyFilterAllowed(IntegerFilter filter)
+    {
+        return getKeyFilterRejection(filter) == null;
     }
     
     /**
@@ -65,20 +98,9 @@
     
     public void setLanguageCodeFilter(IntegerFilter LanguageCodeFilter) throws com.quataren.aruba.connection.ServiceException
     {
-        // A null argument skips every check and is stored, which clears the filter.
-        if( LanguageCodeFilter != null )
-        {
-            // The checks run in this order and the first match throws. A negated GreaterThanFilter
-            // therefore reports the negation message. The assignment comes only after all checks
-            // pass, so a failed call keeps the previous filter.
-            if( LanguageCodeFilter.isNegated() ) throw new com.quataren.aruba.connection.ServiceException("ArubaClient","ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object","Filter","LanguageCode","setLanguageCodeFilter");
-            if( LanguageCodeFilter instanceof com.quataren.aruba.filter.GreaterThanFilter ) throw new com.quataren.aruba.connection.ServiceException("ArubaClient","ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object","Filter","LanguageCode","setLanguageCodeFilter");
-            if( LanguageCodeFilter instanceof com.quataren.aruba.filter.LessThanEqualsFilter ) throw new com.quataren.aruba.connection.ServiceException("ArubaClient","ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object","Filter","LanguageCode","setLanguageCodeFilter");
-            if( LanguageCodeFilter instanceof com.quataren.aruba.filter.InFilter ) throw new com.quataren.aruba.connection.ServiceException("ArubaClient","ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object","Filter","LanguageCode","setLanguageCodeFilter");
-            // IntegerIsNull is refused with a generic message, and it passes the class name rather
-            // than "Filter" as the fourth argument, unlike the checks above.
-            if( LanguageCodeFilter instanceof com.quataren.aruba.filter.IntegerIsNull ) throw new com.quataren.aruba.connection.ServiceException("ArubaClient","ck_INVALID_FILTER_TYPE","Invalid filter type for this field","RevRcvCostCenterKeyFilter","LanguageCode","setLanguageCodeFilter");
-        }
+        // A null argument passes the check and is stored, which clears the filter. The
+        // assignment comes only after the check passes, so a failed call keeps the previous filter.
+        checkKeyFilter(LanguageCodeFilter, "LanguageCode", "setLanguageCodeFilter");
         this.LanguageCodeFilter = LanguageCodeFilter;
     }
     
@@ -99,16 +121,9 @@
     
     public void setValueFilter(IntegerFilter ValueFilter) throws com.quataren.aruba.connection.ServiceException
     {
-        // Value follows the same rules and the same order as LanguageCode, so the two fields
-        // accept exactly the same filter kinds.
-        if( ValueFilter != null )
-        {
-            if( ValueFilter.isNegated() ) throw new com.quataren.aruba.connection.ServiceException("ArubaClient","ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object","Filter","Value","setValueFilter");
-            if( ValueFilter instanceof com.quataren.aruba.filter.GreaterThanFilter ) throw new com.quataren.aruba.connection.ServiceException("ArubaClient","ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object","Filter","Value","setValueFilter");
-            if( ValueFilter instanceof com.quataren.aruba.filter.LessThanEqualsFilter ) throw new com.quataren.aruba.connection.ServiceException("ArubaClient","ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object","Filter","Value","setValueFilter");
-            if( ValueFilter instanceof com.quataren.aruba.filter.InFilter ) throw new com.quataren.aruba.connection.ServiceException("ArubaClient","ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object","Filter","Value","setValueFilter");
-            if( ValueFilter instanceof com.quataren.aruba.filter.IntegerIsNull ) throw new com.quataren.aruba.connection.ServiceException("ArubaClient","ck_INVALID_FILTER_TYPE","Invalid filter type for this field","RevRcvCostCenterKeyFilter","Value","setValueFilter");
-        }
+        // Value goes through the same check as LanguageCode, so the two fields accept exactly the
+        // same filter kinds.
+        checkKeyFilter(ValueFilter, "Value", "setValueFilter");
         this.ValueFilter = ValueFilter;
     }
     
@@ -122,4 +137,16 @@
         return ValueFetch;
     }
     
+    /**
+     * Throws the ServiceException a key field setter reports when getKeyFilterRejection refuses
+     * the filter, and returns quietly otherwise.
+     */
+    private static void checkKeyFilter(IntegerFilter filter, String field, String method) throws com.quataren.aruba.connection.ServiceException
+    {
+        String reason = getKeyFilterRejection(filter);
+        if( reason == null ) return;
+        String context = INVALID_TYPE_REASON.equals(reason) ? "RevRcvCostCenterKeyFilter" : "Filter";
+        throw new com.quataren.aruba.connection.ServiceException("ArubaClient","ck_INVALID_FILTER_TYPE", reason, context, field, method);
+    }
+    
 }
